An icon button draws its word on one line at one fixed text size, whatever room its face has. Where a layout gives the button a fixed or limited width and the word is longer, both ends of the word are cut off and the button is hard to read. The word should fit the face it is drawn on: broken at its spaces where one line is too wide, and made somewhat smaller, though still readable, where that is not enough. A button free in height may grow taller for the extra lines. Words that already fit should look as they do today.

The drawing code puts the whole word on the canvas with a single `drawText`, centred on `getWidth() / 2f`, at the size the constructor gives the paint, 12 sp. It never compares the word's width with the view's. `onMeasure` does ask for enough room, but through `resolveSize`, so an exact or at-most width wins over the word. A button whose layout fixes its width therefore gets exactly that width, and the centred text runs past both edges.

Take a density of 1, and suppose for easy arithmetic that each character is 6 px wide at size 12, with an ascent of -11 and a descent of 3. "Order history" is then 78 px wide. On a face of 48 by 48 it is drawn today from -15 to 63 on a baseline of 28, so 15 px fall off each side. "Settings" is 48 px; on a face 40 px wide it loses 4 px at each end. The first has a space to break at, the second has not, so one remedy alone does not cover both.

I try line breaks first and a smaller size second. Shrinking alone would push "Order history" well below a readable size to get it into 48 px, while two lines at full size sit there comfortably. Cutting the word with an ellipsis is simpler, but on a button the lost letters are the information, so it would only make the present fault tidier. Letting the view exceed the width its parent gave it would break the layout contract that `resolveSize` keeps.

The breaking is greedy: parts between spaces join the current line as long as it still fits, otherwise the line closes and the part starts a new one. Splitting on a single space with a limit of -1 keeps empty parts, so a word that fits comes back as exactly the same string, double or trailing spaces included. An empty word gives one empty line, which draws nothing, as now.

For the size, I start at the full one and go down a pixel at a time, breaking again at each step, until every line fits the width and all lines together fit the height. The floor is two thirds of the full size, which is 8 sp. The loop counts on its own variable rather than reading the size back from the paint, so it always ends. If nothing fits even at the floor, the lines at the smallest size are drawn anyway and may still be cut, possibly at top and bottom on a very low face; I accept that over unreadable text.

With those numbers, "Order history" becomes "Order" at 30 px and "history" at 42 px, both within 48. Two lines are 28 px high, so the size stays 12 and the baselines fall at 21 and 35. "Settings" stays on one line; size 11 gives 44 px, still too wide, and size 10 gives 40, which fits. A short "Save" on the 48 by 48 face keeps size 12, and its baseline works out to (48 - 14) / 2 + 11 = 28, the value of today's formula.

Rounding needs care. `onMeasure` truncates the text width to an int, so a view that wraps its content can be a fraction of a pixel narrower than its word. A plain float comparison would then break or shrink a word in a view sized precisely for it. I truncate in the same way in every comparison, for the height too, so a view that takes the size it asked for always passes at full size. Padding stays out of the fit, because today's drawing already centres across the full width; counting it would alter words that are whole now.

Measuring has to know about the lines as well. The width is settled as before, and then the height comes from the word broken at that width. With "Order history" at an exact width of 48 and a free height, the text asks for 28 px where it asks for 14 now, so such a button can become taller; that is the one layout change a caller would notice. Since drawing may leave the paint at a smaller size, both measuring and drawing set the full size before they start.

`RoundedImageView` overrides `onDraw` and calls the parent's, so it gets the fitted word without any change. The tests that read a button's word take it from `getContentDescription`, which I leave alone: breaks exist only while drawing and measuring, so a screen reader should still get the whole word. Fitting runs on every draw, but words are short and one that fits costs a single pass. Computing it there also keeps it right when the description changes between draws.

A test should pin down four things: a two-part word on a narrow face is drawn as two lines in order, an unbroken word too wide for the face is drawn smaller but not below the floor, a word that fits gets one draw at the old baseline and size, and a view of exact width and free height asks for two lines' height. Whether the test environment gives real text metrics still has to be checked; otherwise these cases need a device.

@@ -12,15 +12,21 @@
 
 import com.garritia.baseframe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An icon button that shows its word on its face: the contentDescription the layout gives it, or the word of the
  * face the code sets where R.array.icon_faces / R.array.icon_words name it (the title bars' icons, faces that change
  * what the button does). A face the code sets that they do not name (a picture) shows the layout's word again; a
  * background the code sets brings its word where they name it.
  * The word is drawn, so it takes no touch and hides with the view; a view not given its size grows to fit it.
+ * On a face too small for it the word breaks at its spaces, then shrinks to two thirds of its size at most.
  */
 public class WordImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The word's full text size; the paint's own may be smaller after a draw. */
+	private final float wordSize;
 	/** The layout's word; null while the constructor runs (ImageView sets the layout's src from there). */
 	private CharSequence layoutWord;
 	private boolean built;
@@ -37,7 +43,7 @@
 		super(context, attrs, defStyle);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		wordSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 		paint.setShadowLayer(3, 0, 0, Color.BLACK);
 		layoutWord = getContentDescription();
 		built = true;
@@ -89,16 +95,65 @@
 		if (word().isEmpty()) {
 			return;
 		}
+		paint.setTextSize(wordSize);
 		int wordWidth = (int) paint.measureText(word()) + getPaddingLeft() + getPaddingRight();
-		int wordHeight = (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(wordWidth, widthMeasureSpec)),
-				Math.max(getMeasuredHeight(), resolveSize(wordHeight, heightMeasureSpec)));
+		int width = Math.max(getMeasuredWidth(), resolveSize(wordWidth, widthMeasureSpec));
+		int wordHeight = textHeight(wrap(width)) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, Math.max(getMeasuredHeight(), resolveSize(wordHeight, heightMeasureSpec)));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawText(word(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+		List<String> lines = fit(getWidth(), getHeight());
+		float lineHeight = paint.descent() - paint.ascent();
+		float y = (getHeight() - lines.size() * lineHeight) / 2f - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, getWidth() / 2f, y, paint);
+			y += lineHeight;
+		}
+	}
+
+	/** Sets the paint to the largest size at which the word fits the face (or the smallest), and gives its lines. */
+	private List<String> fit(int width, int height) {
+		paint.setTextSize(wordSize);
+		List<String> lines = wrap(width);
+		for (float size = wordSize - 1; size >= wordSize * 2 / 3 && !fits(lines, width, height); size--) {
+			paint.setTextSize(size);
+			lines = wrap(width);
+		}
+		return lines;
+	}
+
+	/** Widths and heights are cut to whole pixels as in onMeasure, so a view of the size it asked for fits. */
+	private boolean fits(List<String> lines, int width, int height) {
+		for (String line : lines) {
+			if ((int) paint.measureText(line) > width) {
+				return false;
+			}
+		}
+		return textHeight(lines) <= height;
+	}
+
+	/** The word broken at its spaces where the width asks for it, at the paint's present size. */
+	private List<String> wrap(int width) {
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		for (String part : word().split(" ", -1)) {
+			String longer = line == null ? part : line + " " + part;
+			if (line != null && (int) paint.measureText(longer) > width) {
+				lines.add(line);
+				line = part;
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private int textHeight(List<String> lines) {
+		return (int) (lines.size() * (paint.descent() - paint.ascent()));
 	}
 
 	private String word() {
